The VIP chapter overlay redoes expensive view work every time the reader pushes state into it, even when nothing has changed. Setting the same chapter title, the same (often long) preview text or the same prices still relays the text out and asks the whole reader frame for a new layout pass. A repeated day/night or font-size notification still re-themes the chapter area and re-applies colours and sizes. Page turns and settings changes should only cost work when the displayed state actually differs. What the user sees must stay exactly the same.

This view sits on top of the reading page as the second child of the reader's frame, and ReadActivity drives it from the outside. It builds one with `new VipChapterViewImpl(this)`, then pushes the title, the preview content and the purchase data, and forwards settings changes through `setThemeAndFontSize`. Each of those entry points writes straight into the child views. `setChapterTitle` and `setChapterContent` call `setText` unconditionally. `setData` formats both prices and sets them. The DAY_NIGHT branch always calls `ThemeManager.setReaderTheme` and then `setTextColor` on three views. The FONT_SETTING branch always calls `setTextSize`.

The costly part is `setText`. On a TextView that has already been laid out, it rebuilds the text layout and requests a new layout, and that request travels up through this LinearLayout into the reader frame. The content view holds a chapter preview that can run to a few hundred characters or more. Re-applying the identical string therefore means line-breaking it again and running a measure and layout pass over the reader hierarchy on the next frame. The reader probably re-pushes the same title, content and data whenever the VIP page comes back into view or its state is refreshed, so this is paid over and over for no visible change.

The settings path has the same shape on a smaller scale. The DAY_NIGHT branch works out the target from the inverted preference flag. It then looks up colour resources through `getResources().getColor`, three lookups of which two resolve the same content resource, and it hands every result to the views without checking what they already show. `ThemeManager.setReaderTheme(background, llChapter)` runs even when `background` already holds that value. Whatever that call does to the chapter area, and it probably sets a background, is repeated needlessly. `initData` has the same duplicate lookup: `vipTipColor` resolves the content colour a second time, although the comment already says the tip reuses it.

What I want is to make every write conditional on a real difference, keyed on state this class already keeps. For text I add a small private helper. It compares the view's current text with the new value using `TextUtils.equals` and returns early when they match. Comparing characters is linear in the text length, but it allocates nothing and is far cheaper than rebuilding a layout and triggering a layout pass. `TextUtils` is standard Android, so the only import needed is `android.text.TextUtils`. The title, the content and both price strings in `setData` go through this helper.

A null argument needs care. Today `setText(null)` leaves the view showing an empty string, so `getText()` afterwards returns "". I make the helper compare against "" when the new text is null. If the view is already empty, the call is skipped. Otherwise it still calls `setText(null)` exactly as before, so a caller passing null sees the same result. The callers pass plain Strings, so span-only differences that a character comparison would miss cannot arise.

For the colours I use the fields already in the class. `titleColor`, `contentColor` and `vipTipColor` are filled in `initData` and applied in `initView`. Today the DAY_NIGHT branch never writes them back, so they go stale after the first switch. I change that. A second helper takes the view, the colour the field says is applied and the new colour. It calls `setTextColor` only when they differ and returns the new colour, and the caller stores that value back into the field. The fields then track what the views really show, which is what makes the comparison sound. As far as I can tell nothing else in this class sets these text colours. `ThemeManager.setReaderTheme` is handed only `llChapter` and probably touches only its background, but that is still worth checking.

In DAY_NIGHT, the content colour is resolved once and used for both the content and the tip view, matching what `initData` does. The background is handled the same way. I compute the target, 5 for night or 3 for day, into a local. `background` is reassigned and `setReaderTheme` called only when the target differs. The inversion of the stored flag stays exactly as it is, because callers rely on the view flipping before the preference is written.

I considered caching the resolved day and night palettes in static fields so that new instances would skip the resource lookups entirely. I am not doing that. It adds state that outlives the view and would need invalidating if resources change, while the saving is small next to the layout passes. Removing the duplicate lookup already covers the cheap part.

I also considered inflating `layout_vip_chapter` directly into this layout to drop a level of nesting. That would change which layout params the inflated root gets, and possibly how it is laid out inside this horizontally oriented LinearLayout. It would be a visual risk rather than a pure speedup, so the inflate-then-`addView` structure stays.

For FONT_SETTING, the new size is read with the same `(int) params.get("fontSize")` cast. A missing entry or a wrong type still throws in the same place, and the comment that says so stays true. The size goes into a local, and `contentFontSize` is updated and `setTextSize` called only when it differs. If a font slider fires several events carrying the size the view already has, those events now cost nothing beyond the map lookup. The title size is still never touched here.

Example with text: ReadActivity sets a 600-character preview on a view that already shows exactly that string. The present code calls `setText`, rebuilds the layout and requests layout up the tree. The new code finds the two texts equal and returns. If the preview differs by one character, both versions call `setText` once, as before.

Example with settings: the preference holds isNight false, and the view was built with a read theme of 3 and the day colours. A DAY_NIGHT notification arrives. In both versions the target is night, so background 5 differs from 3. The theme is applied and the title, content and tip views receive the night colours, resolved with two lookups instead of three, and the fields now hold those night colours. If a second DAY_NIGHT arrives before the preference is saved, the target is again 5. The present code re-applies the theme and all three colours; the new code finds background already 5 and every colour already equal, and touches nothing. In the same way, `fontSize` 48 arriving while `contentFontSize` is 48 is now a no-op.

Nothing visible changes. Every view ends up with the same text, colour, size and background it would have had. Only redundant calls disappear, and no public method changes signature, so ReadActivity keeps compiling and behaving the same. Comments that describe DAY_NIGHT, FONT_SETTING and the cost formatting get a sentence noting that unchanged values are skipped, so they stay accurate.

Tests should show a few things. Setting the same title or content twice leaves the TextView's text equal and triggers no second layout request. Passing null to a view that shows text clears it, while null on an empty view is skipped. Two consecutive DAY_NIGHT calls with an unchanged preference leave the night colours and background in place. A FONT_SETTING with the current size keeps the same text size, while a different size still applies. A map without "fontSize" must still throw during the cast, as it does today.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -93,18 +94,17 @@
         titleFontSize = ScreenUtils.dpToPxInt(16);
         contentFontSize = SettingManager.getInstance().getReadFontSize();
         background = SettingManager.getInstance().getReadTheme();
-        // The stored night flag chooses night or day resources; the tip line reuses the content
-        // colour.
+        // The stored night flag chooses night or day resources; the tip line reuses the already
+        // resolved content colour instead of looking the same resource up again.
         boolean isNight = SharedPreferencesUtil.getInstance().getBoolean("isNight", false);
         if (isNight) {
             titleColor = context.getResources().getColor(R.color.chapter_title_night);
             contentColor = context.getResources().getColor(R.color.chapter_content_night);
-            vipTipColor = context.getResources().getColor(R.color.chapter_content_night);
         } else {
             titleColor = context.getResources().getColor(R.color.chapter_title_day);
             contentColor = context.getResources().getColor(R.color.chapter_content_day);
-            vipTipColor = context.getResources().getColor(R.color.chapter_content_day);
-        }
+        }
+        vipTipColor = contentColor;
     }
 
     private void initView() {
@@ -135,12 +135,20 @@
         addView(view);
     }
 
+    /**
+     * Leaves the view alone when the title is unchanged, because setText lays the text out again
+     * and requests a new layout pass from the parents.
+     */
     public void setChapterTitle(String title) {
-        tvTitle.setText(title);
-    }
-
+        setTextIfChanged(tvTitle, title);
+    }
+
+    /**
+     * The preview text can be long, so re-applying identical content is the most expensive
+     * redundant call; it is skipped the same way.
+     */
     public void setChapterContent(String content) {
-        tvContent.setText(content);
+        setTextIfChanged(tvContent, content);
     }
 
     /**
@@ -151,9 +159,10 @@
         this.novelDetail = novelDetail;
         this.catalog = catalog;
         this.userId = userId;
-        // Each cost is shown as the raw value followed by the unit suffix.
-        tvChapterCost.setText(catalog.getCOST_COIN() + "金豆");
-        tvNovelCost.setText(novelDetail.getTOTAL_PRICE() + "金豆");
+        // Each cost is shown as the raw value followed by the unit suffix; a view is only updated
+        // when the shown text differs.
+        setTextIfChanged(tvChapterCost, catalog.getCOST_COIN() + "金豆");
+        setTextIfChanged(tvNovelCost, novelDetail.getTOTAL_PRICE() + "金豆");
         // The whole-book row appears only when IS_COMPLETED is 1; any other value makes it GONE,
         // so it takes no space.
         llBuyBook.setVisibility(novelDetail.getIS_COMPLETED() == 1 ? View.VISIBLE : View.GONE);
@@ -234,21 +243,31 @@
             case SettingActivity.DAY_NIGHT: // 白天/夜间
                 // Uses the inverse of the stored night flag, so the view switches to the opposite
                 // of what the preference currently holds. background becomes 5 for night or 3 for
-                // day and is applied as in initView.
+                // day and is applied as in initView. Each colour resource is resolved once, and the
+                // theme and colours are only re-applied where the current value differs, so a
+                // repeated notification does not re-theme or redraw the chapter area.
                 boolean isNight = SharedPreferencesUtil.getInstance().getBoolean("isNight", false);
                 isNight = !isNight;
-                background = isNight ? 5 : 3;
-                ThemeManager.setReaderTheme(background, llChapter);
-                tvTitle.setTextColor(isNight ? getResources().getColor(R.color.chapter_title_night) : getResources().getColor(R.color.chapter_title_day));
-                tvContent.setTextColor(isNight ? getResources().getColor(R.color.chapter_content_night) : getResources().getColor(R.color.chapter_content_day));
-                tvVipTip.setTextColor(isNight ? getResources().getColor(R.color.chapter_content_night) : getResources().getColor(R.color.chapter_content_day));
+                int newBackground = isNight ? 5 : 3;
+                if (newBackground != background) {
+                    background = newBackground;
+                    ThemeManager.setReaderTheme(background, llChapter);
+                }
+                int newTitleColor = getResources().getColor(isNight ? R.color.chapter_title_night : R.color.chapter_title_day);
+                int newContentColor = getResources().getColor(isNight ? R.color.chapter_content_night : R.color.chapter_content_day);
+                titleColor = setTextColorIfChanged(tvTitle, titleColor, newTitleColor);
+                contentColor = setTextColorIfChanged(tvContent, contentColor, newContentColor);
+                vipTipColor = setTextColorIfChanged(tvVipTip, vipTipColor, newContentColor);
                 break;
             case SettingActivity.FONT_SETTING: // 改变字号
                 // params must map fontSize to an Integer, since a missing entry or another type
                 // throws while casting. Only the content text is resized; the title keeps its
-                // size.
-                contentFontSize = (int) params.get("fontSize");
-                tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentFontSize);
+                // size. A size equal to the current one leaves the view untouched.
+                int fontSize = (int) params.get("fontSize");
+                if (fontSize != contentFontSize) {
+                    contentFontSize = fontSize;
+                    tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentFontSize);
+                }
                 break;
         }
     }
@@ -266,6 +285,28 @@
     }
 
     /**
+     * Sets the text only when it differs from what the view shows. A null text shows as empty, so
+     * it is compared against the empty string; the view still receives the original value.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text == null ? "" : text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Applies newColor only when it differs from currentColor, the colour this class last applied
+     * to the view, and returns newColor so the caller can keep its field in step.
+     */
+    private int setTextColorIfChanged(TextView view, int currentColor, int newColor) {
+        if (newColor != currentColor) {
+            view.setTextColor(newColor);
+        }
+        return newColor;
+    }
+
+    /**
      * Notified with the buyType once the reply reports success.
      */
     public interface OnSuccessListener {
